Several checks in the store rules tests can pass while the rule they describe is broken. The kinship check passes when no kinships are stored, the card checks mostly only count, nothing requires a parsed document to be reported as valid, the login and guide flags are only read after the preferences are cleared, and the pager's centre check may be met by an untouched view. Make each of these checks fail when its rule is not followed, without dropping anything checked now. Login builds on this storage, so a silent pass here hides real faults.

The weakness I want to fix is in the logic of the checks themselves. Several of them hold for a reason other than the rule they name, so they would stay green over broken storage code. I go through them by asking what the simplest wrong implementation would be and whether the present assertions catch it.

The clearest case is the kinship loop. After `updatePrimary("33", "7")` it walks `DbUtil.getKinShip()` and compares each flag. If that query returns an empty list, the body never runs and the test passes. It also passes if only parent 31 is left with flag "0", because nothing asks for a row belonging to 33. With the new lines an empty list gives size 0 where 2 is expected, and a lone row for 31 gives size 1, so both fail.

I put that check in a helper, `assertPrimaryParent`, because the same question matters before and after the update. Today only the flag of parent 31 is read beforehand, so a store that marks everyone primary on insert is not noticed at that point. The helper asks for two kinships, reads the given parent through `getPrimary`, and then walks all rows. I considered collecting the flags into a map keyed by parent, but a map lets a later row overwrite an earlier one and would hide a stale duplicate that the loop catches now. Keeping the loop loses nothing.

The cards have a milder form of the same fault. For staff and parent the test asks for one card but never which one. If the parent and staff owners were swapped on insert, each query would still return one card. The staff card's empty student id does not help, since a parent card probably has no student either. For the student it reads the first card's number without asking whether there are others. `assertOnlyCard` asks for both the count and the number: "0072" for staff, "0071" for the parent and "0073" for the student. With swapped owners, the staff query would give "0071" and fail.

The character check counts two entries for student "7". A query that ignores its argument gives two as well, so I also ask for none for student "8". That mirrors what the card check already does with the same unused id, and the two questions then read alike.

The parsing test is named for documents being valid only when parsed, yet it asserts `isResultValid()` only as false, on bad input. An implementation that always answers false satisfies it, since `getResult()` still gives a bean for the user document. I keep the result of that first call and require it to be valid before reading uid 1001 from it.

The same goes for the shared `parse` helper, which unwraps the bean and lets a failure surface later as a null somewhere inside an insert. I make it require a valid result, with the JSON as the message. Its comment says the bean is null when parsing fails, and that would mislead once the helper fails first, so the comment changes too. The bad inputs go through `http.fromJson` directly and so are not affected by the stricter helper.

The preferences part sets the login state to true, clears, and expects false. A setter that stores nothing, or a getter that always answers false, passes that. Reading the state as true before clearing closes the gap. The guide flag is the mirror image: it is set to true and expected to be true, so a getter stuck on true passes. Setting it to false and reading it back first shows that the flag can move at all, and the existing checks after clearing then carry their intended meaning.

`cleanDataBase()` is also called without being checked. The user inserted next comes from the same fixture with only the parent flag changed, so it probably has the same id and replaces the old row whether or not the database was emptied. Asking for an empty type right after the cleaning separates the two. The test already states that no stored user means an empty type, so this asks for no new rule, only that cleaning really gets back to that state.

The pager test has a subtler problem. A new Android `View` has scale 1, and `MAX_SCALE` is most likely 1 as well. Calling `transformPage(page, 0)` on a fresh view and expecting full scale would then pass even if the transformer did nothing at the centre. If I go to position 3 first, the page is at the minimum when it comes back to 0, and a transformer that does nothing there leaves the minimum and fails. For the same reason I order the positions so that each expects a different scale from the one before.

Each position there also checks a single axis: X at 0 and 3, Y at -0.5. A transformer that distorts the page by scaling one axis only at some position is missed. `assertScale` reads both axes with the same tolerance of 0.001 and names the position on failure. Since the test speaks of distance from the centre, I add the opposite sides too, so 0.5 gives 0.85 just as -0.5 does and -3 gives the minimum just as 3 does. The expected scale is a double parameter, which takes the constants whether they are declared as float or double.

What remains to be confirmed is that the production classes meet these sharper demands, in particular the symmetry of the transformer and the empty type after cleaning. I expect both to hold, because the test's own comments describe them that way. If one does not, the right response is to look at that class and not to relax the check, as these are the cases the present assertions let through.

@@ -69,16 +69,51 @@
             + "{\"type\":\"class\",\"id\":6,\"attributes\":{\"name\":\"Moon\",\"org_id\":\"6\"}}]}";
 
     /**
-     * Unwraps the parsed bean, which is null when the JSON could not be parsed.
+     * Unwraps the parsed bean, and fails when the document is not reported as valid.
      */
     private <T> T parse(String json, Class<T> cls) {
-        return HttpUtils.getInstance().fromJson(json, cls).getResult();
+        HttpUtils.JsonResult<T> result = HttpUtils.getInstance().fromJson(json, cls);
+        assertTrue(json, result.isResultValid());
+        return result.getResult();
+    }
+
+    /**
+     * Requires exactly one card, and that it is the one with the given number, so that a card
+     * stored under the wrong owner is noticed.
+     */
+    private void assertOnlyCard(String cardNum, List<Card> cards) {
+        assertEquals(1, cards.size());
+        assertEquals(cardNum, cards.get(0).getCardNum());
+    }
+
+    /**
+     * Requires both kinships of student 7 to be stored, with the given parent as the only primary
+     * one.
+     */
+    private void assertPrimaryParent(String parentId) {
+        // Without the count the loop would also pass on an empty list.
+        assertEquals(2, DbUtil.getKinShip().size());
+        assertEquals("1", DbUtil.getPrimary(parentId, "7").get(0).getIsPrimary());
+        for (KinShip kinShip : DbUtil.getKinShip()) {
+            assertEquals(kinShip.getParentId().equals(parentId) ? "1" : "0", kinShip.getIsPrimary());
+        }
+    }
+
+    /**
+     * Moves the page to the position and requires the expected scale on both axes.
+     */
+    private void assertScale(double expected, ScalePageTransformer transformer, View page, float position) {
+        transformer.transformPage(page, position);
+        assertEquals("x at " + position, expected, page.getScaleX(), 0.001);
+        assertEquals("y at " + position, expected, page.getScaleY(), 0.001);
     }
 
     @Test
     public void fromJsonIsValidOnlyForParsedDocuments() {
         HttpUtils http = HttpUtils.getInstance();
-        assertEquals(1001, http.fromJson(USER, JUserBean.class).getResult().included.get(0).attributes.uid);
+        HttpUtils.JsonResult<JUserBean> parsed = http.fromJson(USER, JUserBean.class);
+        assertTrue(parsed.isResultValid());
+        assertEquals(1001, parsed.getResult().included.get(0).attributes.uid);
         // Null, empty, malformed and array input each give an invalid result with no bean.
         for (String bad : new String[]{null, "", "{not json", "[1,2]"}) {
             HttpUtils.JsonResult<JUserBean> result = http.fromJson(bad, JUserBean.class);
@@ -100,11 +135,11 @@
 
         assertEquals("3", DbUtil.getStaffInfo().getSchoolId());
         List<Card> staffCards = DbUtil.getCard(DbUtil.OWNER_STAFF);
-        assertEquals(1, staffCards.size());
+        assertOnlyCard("0072", staffCards);
         // A staff card belongs to no student, so its student id is stored as an empty string.
         assertEquals("", staffCards.get(0).getStudentId());
-        assertEquals(1, DbUtil.getCard(DbUtil.OWNER_PARENT).size());
-        assertEquals("0073", DbUtil.getCard(DbUtil.OWNER_STUDENT, "7").get(0).getCardNum());
+        assertOnlyCard("0071", DbUtil.getCard(DbUtil.OWNER_PARENT));
+        assertOnlyCard("0073", DbUtil.getCard(DbUtil.OWNER_STUDENT, "7"));
         assertTrue(DbUtil.getCard(DbUtil.OWNER_STUDENT, "8").isEmpty());
 
         StudentInfo student = DbUtil.getStudentInfo("7");
@@ -114,14 +149,12 @@
         assertEquals("3", student.getSchoolId());
         assertEquals(2, DbUtil.getClazz().size());
         assertEquals(2, DbUtil.getCharacter("7").size());
-
-        assertEquals("1", DbUtil.getPrimary("31", "7").get(0).getIsPrimary());
-        // Making parent 33 primary for student 7 sets the flag to "0" on the other kinship, as the
-        // loop checks.
+        assertEquals(0, DbUtil.getCharacter("8").size());
+
+        assertPrimaryParent("31");
+        // Making parent 33 primary for student 7 sets the flag to "0" on the other kinship.
         DbUtil.updatePrimary("33", "7");
-        for (KinShip kinShip : DbUtil.getKinShip()) {
-            assertEquals(kinShip.getParentId().equals("33") ? "1" : "0", kinShip.getIsPrimary());
-        }
+        assertPrimaryParent("33");
     }
 
     @Test
@@ -141,13 +174,20 @@
         assertEquals("3", PrefUtils.getSchoolId());
         assertEquals("6", PrefUtils.getCurClazzId());
 
+        // Both flags are seen to change first, so the checks after the clearing cannot be met by a
+        // getter with a fixed answer.
+        PrefUtils.setGuideShow(false);
+        assertFalse(PrefUtils.isGuideShow());
         PrefUtils.setGuideShow(true);
         PrefUtils.setLoginState(true);
+        assertTrue(PrefUtils.getLoginState());
         // Clearing the preferences keeps the guide flag but resets the login state.
         PrefUtils.cleanSharedPreferences();
         assertTrue(PrefUtils.isGuideShow());
         assertFalse(PrefUtils.getLoginState());
         DbUtil.cleanDataBase();
+        // The stored user is gone before the next one is inserted, not just replaced by it.
+        assertEquals("", PrefUtils.getType());
         DbUtil.insertUserInfo(parse(USER.replace("\"parent\":1", "\"parent\":0"), JUserBean.class));
         assertEquals(PrefUtils.TYPE_STAFF, PrefUtils.getType());
     }
@@ -174,12 +214,13 @@
         View page = new View(RuntimeEnvironment.getApplication());
         ScalePageTransformer transformer = new ScalePageTransformer();
         // The centred page at position 0 has full scale; half a page away gives 0.85, and a page
-        // far off-screen gets the minimum.
-        transformer.transformPage(page, 0);
-        assertEquals(ScalePageTransformer.MAX_SCALE, page.getScaleX(), 0.001);
-        transformer.transformPage(page, -0.5f);
-        assertEquals(0.85f, page.getScaleY(), 0.001);
-        transformer.transformPage(page, 3);
-        assertEquals(ScalePageTransformer.MIN_SCALE, page.getScaleX(), 0.001);
+        // far off-screen gets the minimum, on either side. Each position expects another scale than
+        // the one before it, so no check is met by a scale the page already had.
+        assertScale(ScalePageTransformer.MIN_SCALE, transformer, page, 3);
+        assertScale(ScalePageTransformer.MAX_SCALE, transformer, page, 0);
+        assertScale(ScalePageTransformer.MIN_SCALE, transformer, page, -3);
+        assertScale(0.85, transformer, page, -0.5f);
+        assertScale(ScalePageTransformer.MAX_SCALE, transformer, page, 0);
+        assertScale(0.85, transformer, page, 0.5f);
     }
 }
